A course page state can say that the follow button is enabled and whether the course is followed, but not that a follow or unfollow is still under way. A screen that wants to hold back a second tap can only switch the button off, which looks the same as a page where following is not offered. Let the state carry that a follow change is in progress, tell whether a tap should be accepted now, and reflect the progress in equality, hash and text. States built as today must keep behaving, hashing and printing as they do.

CoursePageState describes the follow control with two booleans, isFollowButtonEnabled and isFollowing. Elsewhere in the program, a page state's isFollowing picks between followUri and unfollowUri, so a toggle leads to an action that probably takes some time to finish. Between the tap and the answer there is a third condition, a change under way, and neither boolean can express it.

The nearest thing a caller can do now is pass false for isFollowButtonEnabled while waiting. That throws away information: a page that is waiting and a page that never offers following, with the same other values, become equal, because equals only looks at the nine present fields. A renderer that skips equal states could not tell them apart, and could not show progress on one and hide the control on the other. I want a separate boolean, isFollowPending, next to the two existing ones. Replacing the pair with a single enum would be tidier on paper, but isFollowing is a public field that other code reads, so it has to stay as it is.

The nine-argument constructor is in use, with the button flag fixed at true in one place, so it must remain. I give the full constructor a tenth parameter at the end and let the nine-argument form delegate to it with false. Nothing pending is the right reading for every state built that way, since those callers have no means of saying otherwise. The full constructor keeps storing its arguments unchecked, so a pending state with a disabled button is allowed; that can legitimately happen if following is withdrawn while a change is under way.

The question a tap handler actually asks is whether to accept the tap, and that now depends on two fields. I put the rule in canToggleFollow, which is true only when the button is enabled and nothing is pending. With enabled true, pending false, it returns true; with enabled true, pending true, it returns false; with enabled false, it returns false either way. It leaves isFollowing out, because both following and unfollowing are valid toggles. Existing tap handlers are not affected until they choose to ask, so adopting it is a follow-up for them.

Equality has to include the new flag, otherwise the move from idle to waiting would be invisible to anything that compares states. Take two states alike in every present field, both enabled and not followed, where only one is waiting. Today there is no way to build that difference, so they are equal; afterwards they are unequal. Two states from the nine-argument constructor both hold false and compare exactly as now.

For the hash I do not fold the flag in unconditionally, since adding 1237 for false would alter the value of every existing state. Only a pending state takes one more step: multiply by 31 and add 1231. If the present fields hash to 10, an idle state still gives 10 and a pending one gives 1541. The two can never coincide for otherwise equal states, because that would need thirty times the hash to equal an odd number, which overflow in int arithmetic does not make possible. The text follows the same idea: an idle state still ends with isFollowing and its value, while a pending one continues with isFollowPending=true before the closing bracket.

Tests should pin the compatibility first: a state from nine arguments equals one from ten with false at the end, has the same hash, and prints text without isFollowPending. Then a pending twin should be unequal in both directions, have a different hash, and print isFollowing followed by isFollowPending=true. Finally, all four combinations of the enabled and pending flags should go through canToggleFollow, with isFollowing tried both ways to show that it plays no part.

@@ -9,6 +9,10 @@
     public final String artworkUri;
     public final String category;
     public final boolean isFollowButtonEnabled;
+    /**
+     * True while a follow or unfollow is under way and its outcome is not known yet.
+     */
+    public final boolean isFollowPending;
     public final boolean isFollowing;
     public final PageLoggingData pageLoggingData;
     public final String requestId;
@@ -20,7 +24,7 @@
      * Stores arguments as given with no checks. Only uri has to be non-null, because hashCode
      * dereferences it.
      */
-    public CoursePageState(String uri, String title, String subtitle, String category, String artworkUri, String requestId, PageLoggingData pageLoggingData, boolean isFollowButtonEnabled, boolean isFollowing) {
+    public CoursePageState(String uri, String title, String subtitle, String category, String artworkUri, String requestId, PageLoggingData pageLoggingData, boolean isFollowButtonEnabled, boolean isFollowing, boolean isFollowPending) {
         this.uri = uri;
         this.title = title;
         this.subtitle = subtitle;
@@ -30,6 +34,22 @@
         this.pageLoggingData = pageLoggingData;
         this.isFollowButtonEnabled = isFollowButtonEnabled;
         this.isFollowing = isFollowing;
+        this.isFollowPending = isFollowPending;
+    }
+
+    /**
+     * Builds a state with no follow change under way.
+     */
+    public CoursePageState(String uri, String title, String subtitle, String category, String artworkUri, String requestId, PageLoggingData pageLoggingData, boolean isFollowButtonEnabled, boolean isFollowing) {
+        this(uri, title, subtitle, category, artworkUri, requestId, pageLoggingData, isFollowButtonEnabled, isFollowing, false);
+    }
+
+    /**
+     * Tells whether a tap on the follow button should be accepted now: the button is enabled and
+     * no earlier follow change is still under way.
+     */
+    public final boolean canToggleFollow() {
+        return this.isFollowButtonEnabled && !this.isFollowPending;
     }
 
     @Override
@@ -42,8 +62,8 @@
         }
         CoursePageState state = (CoursePageState) other;
         // The strings and the logging data compare through PlaybackUtils.objectsEqual, and the
-        // booleans compare with ==. All nine fields must match.
-        return PlaybackUtils.objectsEqual(this.uri, state.uri) && PlaybackUtils.objectsEqual(this.title, state.title) && PlaybackUtils.objectsEqual(this.subtitle, state.subtitle) && PlaybackUtils.objectsEqual(this.category, state.category) && PlaybackUtils.objectsEqual(this.artworkUri, state.artworkUri) && PlaybackUtils.objectsEqual(this.requestId, state.requestId) && PlaybackUtils.objectsEqual(this.pageLoggingData, state.pageLoggingData) && this.isFollowButtonEnabled == state.isFollowButtonEnabled && this.isFollowing == state.isFollowing;
+        // booleans compare with ==. All ten fields must match.
+        return PlaybackUtils.objectsEqual(this.uri, state.uri) && PlaybackUtils.objectsEqual(this.title, state.title) && PlaybackUtils.objectsEqual(this.subtitle, state.subtitle) && PlaybackUtils.objectsEqual(this.category, state.category) && PlaybackUtils.objectsEqual(this.artworkUri, state.artworkUri) && PlaybackUtils.objectsEqual(this.requestId, state.requestId) && PlaybackUtils.objectsEqual(this.pageLoggingData, state.pageLoggingData) && this.isFollowButtonEnabled == state.isFollowButtonEnabled && this.isFollowing == state.isFollowing && this.isFollowPending == state.isFollowPending;
     }
 
     @Override
@@ -53,14 +73,21 @@
         int b = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.uri.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.category);
         // A null artworkUri contributes 0 before the running value is multiplied by 31.
         int hashCode = HashCombiner.combine((b + (this.artworkUri == null ? 0 : this.artworkUri.hashCode())) * 31, 31, this.requestId);
-        // Each boolean adds 1231 for true or 1237 for false, the same values Boolean.hashCode
-        // uses, before the next multiply by 31.
-        return (((HashUtils.combineInt(this.pageLoggingData, hashCode, 31) + (this.isFollowButtonEnabled ? 1231 : 1237)) * 31) + (this.isFollowing ? 1231 : 1237));
+        // isFollowButtonEnabled and isFollowing each add 1231 for true or 1237 for false, the same
+        // values Boolean.hashCode uses, with a multiply by 31 between them.
+        hashCode = (((HashUtils.combineInt(this.pageLoggingData, hashCode, 31) + (this.isFollowButtonEnabled ? 1231 : 1237)) * 31) + (this.isFollowing ? 1231 : 1237));
+        // isFollowPending only counts when true, so a state with no change under way hashes by the
+        // other nine fields alone.
+        return this.isFollowPending ? hashCode * 31 + 1231 : hashCode;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("State(uri=").append(this.uri).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", category=").append(this.category).append(", artworkUri=").append(this.artworkUri).append(", requestId=").append(this.requestId).append(", pageLoggingData=").append(this.pageLoggingData).append(", isFollowButtonEnabled=").append(this.isFollowButtonEnabled).append(", isFollowing=");
+        if (this.isFollowPending) {
+            sb.append(this.isFollowing).append(", isFollowPending=");
+            return StringFormatter2.appendAndClose(sb, this.isFollowPending, ')');
+        }
         return StringFormatter2.appendAndClose(sb, this.isFollowing, ')');
     }
 }
